The calendar dialog hands its start, end and selected dates to the picker exactly as it receives them. If the end date comes before the start date, or the selected date lies outside the allowed range, the picker is given a contradictory setup: a backwards range, or a highlighted date the user could never pick. The dialog should always present a consistent range, earlier date first, with the selection pulled to the nearest allowed day when it falls outside. Missing dates must keep working as they do today, and picking a date must still send it and close the dialog.

Right now the lambda copies the three captured dates into localDate, localDate2 and localDate3 and passes them unchanged as the first three arguments of DatePickerKt.CalendarPicker. Nothing checks them against each other. The fragment builds this lambda with whatever dates it holds, so whether they are consistent depends entirely on the code that produced them. The picker probably lays out its months from the start and end dates and highlights the selected one. A reversed range or an out-of-range selection then gives it no sensible state: either an empty span of months, or a highlight on a day the user cannot navigate to or choose.

The natural place to fix this is where the three values are handed over, because that spot sees all three together just before the picker gets them. I want to normalize just before the call: order the two bounds so the earlier one becomes the start, then clamp the selection into the ordered range. Fixing it in each caller would spread the same rule across every place that opens the dialog, while this lambda is the thing that promises the picker a range.

I considered keeping the normalized dates in a third remembered slot, the way the two callbacks are kept. The work is at most four date comparisons, and remembering it would add another positional group beside the two whose order the existing comment insists on. Recomputing on every composition is cheap and keeps the slot layout exactly as it is, so the two replaceable groups and their comments stay untouched.

The rule goes into three small private static helpers at the bottom of the class. earlierOf and laterOf return the first argument unless the second is strictly earlier or later. That makes equal bounds a one-day range and leaves the passed value untouched in that case. clampToRange moves a date below the start up to the start and a date above the end down to the end. Otherwise it returns the date unchanged. Because the helpers are private and static, the public fields, the constructor and the Function2 shape stay the same, so the fragment keeps constructing CalendarDialogContent with the same four arguments.

Null needs care. The captured dates may well be nullable on the Kotlin side, especially the selection, and today a null simply passes through to the picker. Calling isBefore on a null would turn that into a crash. So every helper returns its input as it is whenever a date it needs is null. A null selection stays null, and a range with a missing bound is neither reordered nor used for clamping on that side. This keeps today's behaviour for those inputs rather than inventing a default.

Two examples. With a start of 2024-03-01, an end of 2024-02-01 and a selection of 2024-05-10, the current lines pass all three as they are. The new lines pass 2024-02-01 as the start and 2024-03-01 as the end, and they clamp the selection down to 2024-03-01. With a start of 2024-01-01, an end of 2024-12-31 and a selection of 2023-06-15, the selection becomes 2024-01-01 while the bounds stay. An already consistent triple comes out identical.

The picker call itself keeps its argument order: the dismiss callback in fourth position, the select callback in fifth, and the same 584 flag argument. The three date arguments keep their type and position, and only their values can differ. I am adding a short comment there saying that the dates are already normalized, and I am updating the class header so it no longer claims the dates are passed straight through. The callbacks still send whatever date the picker reports, so what the fragment receives on selection does not change.

A test should pin down the reversed range, selections just below, just above and inside the range, equal bounds, and each null case passing through unchanged. The helpers are private, so these cases are best driven through the composable with a fake picker. If the project prefers direct unit tests, the helpers would have to be made package-private.

@@ -2,8 +2,10 @@
  * Composable lambda that shows DatePickerKt.CalendarPicker for a CalendarDialogFragment. It passes
  * the start, end and selected dates and two callbacks: one that only dismisses the dialog and one
  * that sends the picked date and then dismisses. Both callbacks are stored in remembered slots
- * keyed on the fragment, so the same instances are reused until the fragment changes. When the
- * change flags show no change and the composer is skipping, nothing is emitted.
+ * keyed on the fragment, so the same instances are reused until the fragment changes. Before the
+ * dates reach the picker the range is put in order, earlier date first, and the selected date is
+ * pulled into that range; missing dates pass through unchanged. When the change flags show no
+ * change and the composer is skipping, nothing is emitted.
  */
 package app.ui.components;
 
@@ -34,9 +36,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer i) {
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            LocalDate localDate = this.$startDate;
-            LocalDate localDate2 = this.$endDate;
-            LocalDate localDate3 = this.$selectedDate;
+            // A reversed range is turned around and a selection outside it is moved to the
+            // nearest bound, so the picker never gets a contradictory setup.
+            LocalDate localDate = earlierOf(this.$startDate, this.$endDate);
+            LocalDate localDate2 = laterOf(this.$endDate, this.$startDate);
+            LocalDate localDate3 = clampToRange(this.$selectedDate, localDate, localDate2);
             final CalendarDialogFragment calendarDialogFragment = this.$viewModel;
             // A new DismissCalendarAction is made only when the fragment changed or the slot is
             // still empty; otherwise the stored one is reused, which keeps the callback identity
@@ -63,11 +67,43 @@
             }
             composer.endReplaceableGroup();
             // The dismiss callback fills the fourth argument and the date callback the fifth;
-            // swapping them would close the dialog on selection without sending a result.
+            // swapping them would close the dialog on selection without sending a result. The
+            // three dates are already normalized above.
             DatePickerKt.CalendarPicker(localDate, localDate2, localDate3, function0, (Function1) objRememberedValue2, composer, 584);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the earlier of the two dates, or the first one unchanged when either is missing.
+    private static LocalDate earlierOf(LocalDate first, LocalDate other) {
+        if (first == null || other == null) {
+            return first;
+        }
+        return other.isBefore(first) ? other : first;
+    }
+
+    // Returns the later of the two dates, or the first one unchanged when either is missing.
+    private static LocalDate laterOf(LocalDate first, LocalDate other) {
+        if (first == null || other == null) {
+            return first;
+        }
+        return other.isAfter(first) ? other : first;
+    }
+
+    // Moves the date to the nearest bound when it lies outside the range; a missing bound does
+    // not limit that side, and a missing date stays missing.
+    private static LocalDate clampToRange(LocalDate date, LocalDate start, LocalDate end) {
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.isBefore(start)) {
+            return start;
+        }
+        if (end != null && date.isAfter(end)) {
+            return end;
+        }
+        return date;
+    }
 }
